The gateway statistics keep requests and completions for validation and delivery so that the gap between them shows steps that did not complete. Reset and aggregation handle the two figures of a step one after the other while gateways may still be recording. A validation that starts and ends in the middle can leave a request without its completion, or a total with more completions than requests. Make reset and aggregation treat both figures of a step as one unit, so the gap can be trusted. Existing methods and their meaning stay; steps already under way at a reset are out of scope.

The value of this class lies in the comparison of two numbers. For validation and for delivery it holds a request counter and a CountAndDuration for the completions, and the comment on the fields says that the gap between them shows steps that did not complete. That only works if both numbers describe the same set of steps. Each AtomicLong is safe by itself, but nothing ties it to the CountAndDuration beside it.

Reset is the first place where this matters. It sets numValidationRequested to 0 and then resets validationStat, as two independent actions, and does the same for delivery. The comment above it promises that requests and completions are cleared together so that they stay comparable, but the code leaves a window between the two, and whatever is recorded in that window is only half forgotten.

Take 7 requests and 7 completed validations. The resetting thread sets the counter to 0. Before it reaches validationStat, a gateway thread calls validationRequest and then messageValidated, so the figures are 1 and 8. Then validationStat is cleared and the result is 1 request with 0 completions. The validation succeeded, but the statistics show it as one that never completed, and nothing corrects that until the next reset.

Aggregation has the same flaw with the opposite sign. It adds the other object's request counter and afterwards merges the other object's completions. If the other object stands at 4 and 4, the present code adds 4 requests. If one more validation then starts and ends before the merge, 5 completions are added. The total claims 5 validated messages out of 4 requested, a negative gap that no real sequence of events explains.

The cause is that a step has two figures but no owner for the pair. I therefore give the pair one: a small private nested class, StepStat, holding the request count and the CountAndDuration, with one lock over both. The outer class keeps one for validation and one for delivery. Reset then becomes one call per step, and aggregation becomes one merge per step.

With that in place the first example has only clean outcomes for a validation that starts and ends around the reset. If both calls come before it, both are wiped and the figures are 0 and 0. If both come after it, they are 1 and 1. The stray 1 and 0 from a finished validation cannot arise, because no recording call can get between the two assignments inside reset. In the aggregation example the other object contributes 4 and 4, or 5 and 4 while the fifth validation is running, or 5 and 5, and never 4 and 5.

Merging needs care with locks. The obvious form, a synchronized merge that also locks the other object, holds two locks at once, and two objects that merge each other at the same moment could then block forever. So merge first copies the other step into a fresh StepStat under the other's lock, releases it, and then adds the copy under its own lock. Going through an empty CountAndDuration relies on merge adding into an empty one faithfully. Summing several objects into a fresh GatewayStats, which is probably how aggregation is used, already depends on the same property.

I considered simply making the recording methods, reset and aggregateInternal synchronized on the GatewayStats itself. That would make validation and delivery threads wait for each other although their figures are never compared as a pair, and aggregateInternal would still have to lock each other object while holding its own, which is the deadlock again. Reordering the statements, for instance reading completions before requests, would hide the negative gap in aggregation but would do nothing for reset. A lock per step matches the pair that has to agree.

Inside the lock an AtomicLong brings nothing, so the request count becomes a plain long and the import goes. Every read of it takes the lock too, which keeps a fresh value visible to a monitoring thread. The cost is a short uncontended lock per call, with no more than an increment or an update inside, and that should not matter beside validating or sending a message. I keep the field names validationStat and deliveryStat and give StepStat the method names of CountAndDuration, so code that goes through these fields reads as before.

One case remains on purpose. GatewayContainer calls validationRequest and messageValidated separately, and a reset can fall between the two calls. The request is then wiped and the completion counted afterwards, giving 0 and 1. Closing that would need some token that ties a completion to its request, or a comparison of the start timestamp with the time of the reset, and both change what callers pass or what is counted. Likewise, a reader who calls two getters in turn makes two separate reads. I leave both alone.

For callers nothing changes in signatures or in single-threaded results: getNumValidationRequest and getNumDeliveryRequest still return a long that starts at 0, and objects of other monitor types are still passed over in aggregation. The one thing I still have to check is whether these objects are ever serialized. If they are, StepStat would have to be serializable as well, since it now stands where an AtomicLong stood.

Tests should first pin the plain sums: 4 and 6 validation requests aggregate to 10, completions add up likewise, and delivery figures stay apart from validation figures. After a reset all the counts are 0. For the concurrent part, one thread can loop over request and completion on a source object while another repeatedly aggregates it into a new GatewayStats and asserts that completions never exceed requests. A second test can let two objects aggregate each other in parallel under a timeout, which guards the rule that merge never holds two locks.

@@ -3,7 +3,7 @@
  * request counter and a CountAndDuration that counts and times completions from a caller-supplied
  * start timestamp. Callers pair validationRequest with messageValidated and deliveryRequest with
  * messageDelivered. aggregateInternal sums other GatewayStats into this one, and reset zeroes all
- * four figures.
+ * four figures. The two figures of a step are guarded by one lock, see StepStat.
  */
 package com.pridaria.interact.eventhandler.triggeredmessage.monitoring;
 
@@ -12,17 +12,14 @@
 import com.pridaria.interact.monitoring.IAggregatableMonitorObject;
 
 import java.util.Collection;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class GatewayStats extends AbstractAggregatableMonitorObject implements GatewayStatsMBean {
 	/**
-	 * The requested counters count calls to validationRequest and deliveryRequest. They are kept
-	 * apart from the completion counts, so the gap between them shows steps that did not complete.
+	 * Each step counts its requests apart from its completions, so the gap between them shows
+	 * steps that did not complete.
 	 */
-	private AtomicLong numValidationRequested = new AtomicLong(0);
-	private CountAndDuration validationStat = new CountAndDuration();
-	private AtomicLong numDeliveryRequested = new AtomicLong(0);
-	private CountAndDuration deliveryStat = new CountAndDuration();
+	private final StepStat validationStat = new StepStat();
+	private final StepStat deliveryStat = new StepStat();
 	
 	public GatewayStats() {
 		super();
@@ -38,11 +35,11 @@
 	}
 	
 	public void validationRequest() {
-		this.numValidationRequested.incrementAndGet();
+		this.validationStat.request();
 	}
 	
 	public long getNumValidationRequest() {
-		return this.numValidationRequested.get();
+		return this.validationStat.getNumRequested();
 	}
 	
 	/**
@@ -57,11 +54,11 @@
 	}
 	
 	public void deliveryRequest() {
-		this.numDeliveryRequested.incrementAndGet();
+		this.deliveryStat.request();
 	}
 	
 	public long getNumDeliveryRequest() {
-		return this.numDeliveryRequested.get();
+		return this.deliveryStat.getNumRequested();
 	}
 	
 	public float getAvgValidationTime() {
@@ -85,10 +82,7 @@
 	 */
 	@Override
 	public void reset() {
-		numValidationRequested.set(0);
 		validationStat.reset();
-		
-		numDeliveryRequested.set(0);
 		deliveryStat.reset();		
 	}
 
@@ -107,11 +101,58 @@
 			}
 			
 			final GatewayStats other = (GatewayStats) monitoredObj;
-			this.numValidationRequested.addAndGet(other.numValidationRequested.get());
 			this.validationStat.merge(other.validationStat);
-			
-			this.numDeliveryRequested.addAndGet(other.numDeliveryRequested.get());
 			this.deliveryStat.merge(other.deliveryStat);
+		}
+	}
+
+	/**
+	 * Requests and completions of one step. Both are only touched under the lock of this object,
+	 * so no request or completion can fall into the middle of a reset or a merge.
+	 */
+	private static class StepStat {
+		private long numRequested = 0;
+		private final CountAndDuration completed = new CountAndDuration();
+
+		synchronized void request() {
+			this.numRequested++;
+		}
+
+		synchronized long getNumRequested() {
+			return this.numRequested;
+		}
+
+		synchronized void updateWithStartTimestamp(long startingTime) {
+			this.completed.updateWithStartTimestamp(startingTime);
+		}
+
+		synchronized long getCount() {
+			return this.completed.getCount();
+		}
+
+		synchronized float getAverage() {
+			return this.completed.getAverage();
+		}
+
+		synchronized void reset() {
+			this.numRequested = 0;
+			this.completed.reset();
+		}
+
+		/**
+		 * Copies the other step under its lock before adding it under this one. Holding both locks
+		 * at once could deadlock two objects that merge each other.
+		 */
+		void merge(StepStat other) {
+			final StepStat copy = new StepStat();
+			synchronized(other) {
+				copy.numRequested = other.numRequested;
+				copy.completed.merge(other.completed);
+			}
+			synchronized(this) {
+				this.numRequested += copy.numRequested;
+				this.completed.merge(copy.completed);
+			}
 		}
 	}
 
